drawArrowShape can only draw an open triangle at the end point of a line. A line that runs both ways, or one whose direction points back to its start, cannot be marked without the caller swapping the points itself, and there is no way to get a solid head from it. Callers should be able to choose the end, the start or both, and whether heads are filled, with the default arrow size or their own. When both ends carry a head on a short line, the two must shrink rather than overlap. Existing calls must draw exactly what they draw today.

The two drawArrowShape overloads give a caller no say in where the head goes. The shorter one passes 11.0 as the arrow size and hands over to the longer one, and the longer one computes a single triangle from len1xx and len2xx, which run from the first point of the line to the second. The tip therefore always belongs to the second point, and nothing in either signature can change that.

The second limit is the last statement of the method, draw(g2D,arrowShape). The Polygon is only ever outlined. A caller that wants a solid head has no option for it, and cannot fill the shape afterwards either, because the polygon is a local variable that never leaves the method. It would have to repeat the geometry, including the rule about growing the arrow size.

The start case can be had today by building a reversed line and passing that in. For a line marked at both ends that means two calls, and two independent calls know nothing of each other. On a short line each head takes whatever share of the length its size demands, so the two triangles run through one another. That is the part a caller cannot reasonably fix from outside, because the final size is settled inside the method.

So I want one fuller form of the method that takes the choice of ends and a fill flag, with the present signatures kept as shorthands for an unfilled head at the end. For the ends I prefer a small enum to a pair of booleans. Two booleans would allow a combination with no head at all, and next to the fill flag a call would carry three bare true or false values that are easy to swap. The class already declares the Theme enum for its callers, so a nested public enum fits.

The triangle code can stay almost as it is if it moves into a private helper that draws one head at the end of the line it is given. A head at the start is then the same helper with the line turned round, using getP2 and getP1 to build a Line2D.Double. I considered threading a direction sign through the arithmetic instead, but that touches every coordinate expression and is much easier to get wrong. One short-lived line object for each start head is a small price.

The overlap needs one more value in the helper: an upper bound on arrw_pct, the share of the line taken by the head. With heads at both ends the bound is 0.5, so each head reaches at most to the middle. With one head the bound is positive infinity, and Math.min then returns arrowSize/el unchanged. I deliberately do not bound the single head at 1.0, since a head longer than its line is drawn today and existing calls must keep that result.

A plain example is a line from (0,0) to (64,0) with arrowSize 16 and scaleFactor 1. At present arrw_pct is 0.25 and shrt_pct is 0.75, so nLastX is 48, and the last corner has y equal to minus 64 times 0.25 over 3, which truncates to -5. The tip is at (64,0). The old signature gives the same numbers afterwards, because it asks for the end only and the bound has no effect.

For the same line with both ends requested, the first head is exactly the one above. The second comes from the line (64,0) to (0,0), where len1xx is -64. The share is again 0.25, nLastX is 64 minus 48, so 16, and the last corner has y equal to 5. The tip sits at (0,0). The two heads mirror each other and leave the stretch from 16 to 48 free.

The short case shows why the bound matters. Take (0,0) to (16,0) with arrowSize 12 and scaleFactor 1. One head has a share of 0.75 and its base at x = 4, now and later. Two separate calls today, one with the line reversed, would put the bases at 4 and 12, so the triangles overlap across eight units. With both ends requested in one call the share becomes 0.5, both bases land at x = 8, and the heads just meet. The width shrinks along with the length, since the corner offset is multiplied by arrw_pct too.

This does mean that the shrinking can win over the documented minimum, where the arrow size is increased until its product with scaleFactor is at least 7. On a very short line with two heads, each may end up smaller than that. I think this is the right order of priority: two crossing triangles say nothing about direction, while two small ones still do. The comment on the new method should say so, because a caller who relies on the minimum would notice.

For the fill I call fill(g2D,arrowShape) before the existing draw call, and only when the flag is set. With the flag off, the last step is the same single draw as now. Filling first leaves the outline on top, so its full stroke width stays visible. Both calls take the same graphics and the same polygon; fill should apply the same view-relative translation as draw, which I still want to check at a zoomed-in view level.

No current caller has to change. The painter that uses this class for drawRect and fillRect is unaffected, as those methods are not involved. The new forms differ from the old ones in their number of arguments, so no existing call becomes ambiguous. The shorter old form now goes through the new default-size form, which keeps the value 11.0 in one place and passes the end and no fill.

The comments need a little care. The one on the existing longer signature should state that it draws only the outline at the end, since there is now something to contrast it with. The line's "end defines the point" wording on the default-size form stays true for that form, but the new one has to describe its own choice. The comment beside arrw_pct explains the share of the line, and the bound deserves a sentence there.

A test should record the shapes that reach a Graphics2D, probably with a stubbed view behind the manager. It should pin that the old signatures yield one outlined triangle with the corners worked out above and no fill, that the start choice puts the tip on the first point, and that both ends give two triangles. The 16-unit line should pin bases at 8 for both ends but at 4 for a single head. A last case should check that the fill flag adds one fill for each head and comes before its outline.

@@ -41,6 +41,18 @@
 		DEFAULT
 	}
 	
+	/**
+	 * The point or points of a line at which an arrow head is drawn.
+	 */
+	public enum ArrowHeads {
+		/** One head, at the end point of the line. */
+		END,
+		/** One head, at the start point of the line. */
+		START,
+		/** Two heads, one at each point of the line. */
+		BOTH
+	}
+	
 	public Color m_frameColor;
 	public Color m_fillColor;
 	public Composite m_fillComposite;
@@ -1025,13 +1037,30 @@
 	 */
 	public void drawArrowShape(Graphics2D g2D, Line2D line, double scaleFactor)
     {
-		drawArrowShape(g2D, line, 11.0, scaleFactor);
+		drawArrowShape(g2D, line, scaleFactor, ArrowHeads.END, false);
+    }
+	
+	/**
+	 * Draws the requested arrow heads onto the given line in the given 
+	 * graphics with a default arrow size of <code>11</code>.
+	 * @param g2D graphics to draw path with
+	 * @param line line defining the arrow
+	 * @param scaleFactor the arrow scale factor
+	 * @param heads the point or points of the line that get a head
+	 * @param isFill if true, then heads will be filled in addition to being outlined
+	 * @see #drawArrowShape(Graphics2D, Line2D, double, double, ArrowHeads, boolean)
+	 */
+	public void drawArrowShape(Graphics2D g2D, Line2D line, double scaleFactor,
+			ArrowHeads heads, boolean isFill)
+    {
+		drawArrowShape(g2D, line, 11.0, scaleFactor, heads, isFill);
     }
 	
 	/**
 	 * Draws an arrow defined by the given line in the given graphics. The 
 	 * arrow size is increased in steps of <code>2</code> until the arrow size 
-	 * times <code>scaleFactor</code> is at least <code>7</code>.
+	 * times <code>scaleFactor</code> is at least <code>7</code>. Only the 
+	 * outline of a head at the end of the line is drawn.
 	 * @param g2D graphics to draw path with
 	 * @param line line defining the arrow (the end defines the point)
 	 * @param arrowSize the arrow size
@@ -1039,6 +1068,53 @@
 	 */
 	public void drawArrowShape(Graphics2D g2D, Line2D line, double arrowSize,
 			double scaleFactor)
+    {
+		drawArrowShape(g2D, line, arrowSize, scaleFactor, ArrowHeads.END, false);
+    }
+	
+	/**
+	 * Draws the requested arrow heads onto the given line in the given 
+	 * graphics. The arrow size is increased for small scale factors as in 
+	 * {@linkplain #drawArrowShape(Graphics2D, Line2D, double, double)}. 
+	 * 
+	 * With heads at both points, each head takes at most half of the line so 
+	 * that the two never overlap. On a short line they can therefore be 
+	 * smaller than the arrow size asks for.
+	 * @param g2D graphics to draw path with
+	 * @param line line defining the arrow
+	 * @param arrowSize the arrow size
+	 * @param scaleFactor the arrow scale factor
+	 * @param heads the point or points of the line that get a head
+	 * @param isFill if true, then heads will be filled in addition to being outlined
+	 */
+	public void drawArrowShape(Graphics2D g2D, Line2D line, double arrowSize,
+			double scaleFactor, ArrowHeads heads, boolean isFill)
+    {
+		boolean isBoth = heads == ArrowHeads.BOTH;
+		// A single head is not limited and may be longer than its line.
+		double maxPct = isBoth ? 0.5 : Double.POSITIVE_INFINITY;
+		
+		if (isBoth || heads == ArrowHeads.END) {
+			_drawArrowHead(g2D, line, arrowSize, scaleFactor, maxPct, isFill);
+		}
+		if (isBoth || heads == ArrowHeads.START) {
+			// A head at the start is a head at the end of the reversed line.
+			Line2D reversedLine = new Line2D.Double(line.getP2(), line.getP1());
+			_drawArrowHead(g2D, reversedLine, arrowSize, scaleFactor, maxPct, isFill);
+		}
+    }
+	
+	/**
+	 * Draws one arrow head at the end of the given line.
+	 * @param g2D graphics to draw path with
+	 * @param line line defining the arrow (the end defines the point)
+	 * @param arrowSize the arrow size
+	 * @param scaleFactor the arrow scale factor
+	 * @param maxPct the largest fraction of the line the head may take
+	 * @param isFill if true, then the head will be filled in addition to being outlined
+	 */
+	private void _drawArrowHead(Graphics2D g2D, Line2D line, double arrowSize,
+			double scaleFactor, double maxPct, boolean isFill)
     {
         int ends;
 
@@ -1060,7 +1136,8 @@
         // Fraction of the line taken by the arrow head; the base point lies at (1 - arrw_pct)
         // along the line. Example: line from (0,0) to (100,0) with arrowSize 11 gives arrw_pct
         // 0.11 and a base at x = 89.
-        double arrw_pct = arrowSize/el;
+        // The fraction never exceeds maxPct, which keeps two heads on one line apart.
+        double arrw_pct = Math.min(arrowSize/el, maxPct);
         double shrt_pct = 1.0-arrw_pct;
 
         double nLastX = line.getX1()+shrt_pct*len1xx; 
@@ -1088,6 +1165,10 @@
         yPts[ends] = (int)(nLastY - len1xx*arrw_pct/3.0);
         
         Polygon arrowShape = new Polygon(xPts,yPts,3);
+        // Filled first, so that the outline stays fully visible on top.
+        if (isFill) {
+        	fill(g2D,arrowShape);
+        }
         draw(g2D,arrowShape);
     }
 
